The send-money screen can have several requests running at once, but showLoading is a single flag that every request switches on at its start and off at its end. Whichever request finishes first hides the loading state while the others are still waiting, so the screen can look ready before the recipient or a transfer response has arrived. Keep showLoading true until the last of the overlapping requests has ended, whether by success, failure or cancellation. Events, error handling, the silent failures of the help and banner loads, and the returned jobs should stay as they are.

Six operations in this view model drive the same showLoading flag: getRecipient, loadSendMoneyInfo, getHelpScreen, getACHBanner, sendMoney and getCardBalance. Each one sets the flag to true in onStart and to false in onCompletion. None of them takes account of whether another operation is still running when it writes false. The flag therefore reports the most recent start or end, and not whether any work is in progress.

That would be harmless if the operations ran one after another, but nothing makes them do so. Each function launches its flow in viewModelScope on the io dispatcher and returns at once. SendMoneyActivity calls both getACHBanner and getRecipient on the same view model, so an overlap between those two is quite possible. The two requests go to different services, so there is no reason to expect them to end together.

Take that pair as an example. getRecipient starts and sets showLoading to true, and getACHBanner starts and sets it to true again. If the banner arrives first, its onCompletion sets showLoading to false while the recipient request is still open. The flag stays false until the recipient request ends and writes false once more. For that whole interval the state claims that nothing is loading, although the recipient is still missing.

sendMoney is the more uncomfortable case. If a slow help or banner load ends while a transfer is in flight, the loading state disappears before the transfer has been answered. The UI probably uses showLoading to show progress and perhaps to hold back input, although that use still has to be checked in the screens. Either way, the value in state is wrong.

What the flag should express is that at least one load is active, and a count expresses that directly. I keep an AtomicInteger named activeLoads in the view model. A load increments it in onStart and decrements it in onCompletion, and showLoading becomes activeLoads.get() > 0. With the same two loads the count goes 1, 2, 1, 0, so showLoading is true, true, true and then false. The banner finishing first no longer clears it.

I considered giving each operation its own boolean in SendMoneyViewModelState. That would change a class that lives outside this code, and every screen that reads showLoading would have to combine the flags. Keeping the count private leaves the state's shape alone, so existing readers of showLoading need no change. Nobody outside needs to know how many loads are running.

The counter has to be atomic because the operators above flowOn run on the io dispatcher, where two loads can start or end on different threads at the same moment. A plain Int with ++ and -- could lose an update, and the flag would then stick at true or drop too early. That would be worse than the present fault, because a stuck flag would not correct itself.

The order between changing the count and writing the state also matters. I read activeLoads inside the setState block instead of capturing the result of the increment or decrement beforehand. A captured value can go stale: one load could compute true, a second could finish and write false, and the first could then write its old true. When the read happens inside the block, the last block to run comes after every count change, so it sees the final count. This relies on setState applying its blocks one at a time, which is probably what the base class does.

The increment and the decrement must stay paired on every path. onCompletion runs on success, on failure and on cancellation of a collected flow, so it is the right place for the decrement. I change the count before calling the suspending state update on both sides. If the job is cancelled and that update fails, the count is still right and the next load's update shows the correct value.

Repeating this bookkeeping in six functions would invite the next loader to forget half of it, so I put it in one private extension on Flow, launchWithLoading. It contains the whole shared pipeline: counting, the response handler, the failure handler, flowOn(dispatchers.io) and launchIn(viewModelScope). The six functions then state only which flow they use and what they do with a response. A narrower helper covering only onStart and onCompletion would also work, but it would leave the identical tail copied in every loader.

The operator order inside the helper has to match what the loaders do today. onCompletion stays above onEach and catch, so a failed load is taken off the count before its failure is reported. catch stays below onEach, so an exception thrown while a response is handled still reaches the failure handler. In sendMoney the two onEach steps become one handler that first sets error to null and then calls sendConfirmationEvent, which is the same sequence for each response.

Failures differ between the loaders, and that difference has to survive. Four of them send SendMoneyError, so that is the default for onFailure. getHelpScreen and getACHBanner have an empty catch today, and they pass an empty onFailure so that they remain silent. loadSendMoneyInfo ignores its values, and the default empty onResponse covers that. All six still produce a Job, and sendMoney still yields null when there is no ting, so callers such as ConfirmSendMoneyActivity with sendMoney(true) compile and behave as before.

A few comments would become untrue. The one on getRecipient says that showLoading is cleared on completion, which now holds only when no other load is active. The ones on getHelpScreen and getACHBanner speak of the empty catch and of the loading state simply ending. I reword these three, and I add the overlap rule to the description at the top, because it is now a property of the whole view model.

A test should use two flows that it can release by hand. It starts getRecipient and getACHBanner, releases the banner, and checks that showLoading is still true; then it releases the recipient and checks that it is false. A second case should let one of the two fail, to pin down that a failure lowers the count exactly once and that the banner's failure sends no event. A third should cancel one returned job while the other load continues. A single load going from true to false is worth keeping as the baseline.

@@ -3,7 +3,9 @@
  * banner and the balance through ApiService and ContentfulClient flows, keeps recipient, amount,
  * message, method and balance in SendMoneyViewModelState, and reports results to the UI as
  * SendMoneyEvent values. Each flow runs its upstream operators on the io dispatcher and is
- * launched in viewModelScope, returning the Job. Amount, message and recipient must already be in
+ * launched in viewModelScope, returning the Job. Loads can overlap, so the ones that drive
+ * showLoading are counted, and the flag stays true until the last of them has ended. Amount,
+ * message and recipient must already be in
  * state before validation, the save-button update or sendMoney reads them, and the confirmation is
  * built from state read when the send response arrives.
  */
@@ -25,8 +27,12 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.coreui.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +51,12 @@
     private val resourceService: ResourceService,
 ) : MviBaseViewModel<SendMoneyViewModelState, SendMoneyEvent>(initialState = SendMoneyViewModelState()) {
 
+    /**
+     * Number of running loads started through launchWithLoading. It is atomic because loads start
+     * and end on io dispatcher threads.
+     */
+    private val activeLoads = AtomicInteger(0)
+
     suspend fun setRecipient(recipient: ACHRecipient?) {
         setState {
             copy(recipient = recipient)
@@ -52,90 +64,40 @@
     }
 
     /**
-     * Each response first emits OnRecipientLoaded and then stores the recipient. onCompletion sits
-     * upstream of catch, so showLoading is cleared on failure as well as on success, before the
-     * error becomes SendMoneyError.
+     * Each response first emits OnRecipientLoaded and then stores the recipient. A failure ends
+     * this load before the error becomes SendMoneyError; showLoading is cleared only if no other
+     * load is still running.
      */
     fun getRecipient(ting: String) = apiService.getSendMoneyRecipientFlow(ting)
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }
-        .onEach { response ->
+        .launchWithLoading { response ->
             sendEvent(SendMoneyEvent.OnRecipientLoaded(response.data.recipient))
             setRecipient(recipient = response.data.recipient)
         }
-        .catch { exception ->
-            sendEvent(SendMoneyEvent.SendMoneyError(exception))
-        }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     /**
      * The emitted values are not used here; only the loading flag and any SendMoneyError reach the
      * UI.
      */
     internal fun loadSendMoneyInfo() = apiService.getSendMoneyInfoFlow()
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }
-        .catch { exception ->
-            sendEvent(SendMoneyEvent.SendMoneyError(exception))
-        }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
-
-    /**
-     * Failures are swallowed by the empty catch with no event, so the UI only sees loading end.
+        .launchWithLoading()
+
+    /**
+     * Failures are swallowed by the empty onFailure with no event, so the UI only sees this load
+     * end.
      */
     fun getHelpScreen(contentfulId: String) =
         contentfulClient.getHelpScreenByIdFlow(contentfulId)
-            .onStart {
-                setState {
-                    copy(showLoading = true)
-                }
-            }.onCompletion {
-                setState {
-                    copy(showLoading = false)
-                }
-            }
-            .onEach { helpScreen ->
+            .launchWithLoading(onFailure = { }) { helpScreen ->
                 sendEvent(SendMoneyEvent.OnHelpTopicLoaded(helpScreen))
             }
-            .catch { }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
-
-    /**
-     * As with getHelpScreen, an error sends no event and just ends the loading state.
+
+    /**
+     * As with getHelpScreen, an error sends no event and just ends this load.
      */
     fun getACHBanner(achBannerInfo: String) = contentfulClient.getACHBannerInfoFlow(achBannerInfo)
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }
-        .onEach { achBannerInfo ->
+        .launchWithLoading(onFailure = { }) { achBannerInfo ->
             sendEvent(SendMoneyEvent.OnACHBannerLoaded(achBannerInfo))
         }
-        .catch { }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     fun setCurrentAvailableBalance(currentAvailableBalance: Double) {
         updateState {
@@ -154,29 +116,14 @@
             headerMemo = state.value.message,
             param = isForPaidApp,
         )
-            .onStart {
-                setState {
-                    copy(showLoading = true)
-                }
-            }.onCompletion {
-                setState {
-                    copy(showLoading = false)
-                }
-            }
-            .onEach {
+            .launchWithLoading { response ->
                 // Clears any earlier error before the confirmation event is built from the same
                 // response.
                 setState {
                     copy(error = null)
                 }
-            }
-            .onEach { response ->
                 sendConfirmationEvent(response.data.achPayment.confirmation)
-            }.catch { throwable ->
-                sendEvent(SendMoneyEvent.SendMoneyError(throwable))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            }
     }
 
     /**
@@ -348,26 +295,12 @@
         .launchIn(viewModelScope)
 
     fun getCardBalance() = apiService.getCardBalanceFlow()
-        .onStart {
-            setState {
-                copy(showLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(showLoading = false)
-            }
-        }
-        .onEach {
+        .launchWithLoading {
             // A null balance is stored as 0.0. Any amount of 1 or more then fails validateAmount
             // with the above-balance message.
             setCurrentAvailableBalance(currentAvailableBalance = it.balance ?: 0.0)
             sendEvent(SendMoneyEvent.OnCurrentAvailableBalanceFetched(String.format("%.2f", it.balance ?: 0.0)))
         }
-        .catch { exception ->
-            sendEvent(SendMoneyEvent.SendMoneyError(exception))
-        }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     suspend fun setAmount(amount: Double) {
         setState {
@@ -405,6 +338,45 @@
             }
         } else {
             sendEvent(SendMoneyEvent.ShowConfirmationPopup(state.value.method))
+        }
+    }
+
+    /**
+     * Launches this flow on the io dispatcher as one load that counts towards showLoading.
+     * onCompletion sits upstream of onFailure, so a failed load is taken off the count before the
+     * failure is reported. onFailure also receives exceptions thrown by onResponse.
+     */
+    private fun <T> Flow<T>.launchWithLoading(
+        onFailure: (Throwable) -> Unit = { exception ->
+            sendEvent(SendMoneyEvent.SendMoneyError(exception))
+        },
+        onResponse: suspend (T) -> Unit = { },
+    ): Job = this
+        .onStart {
+            activeLoads.incrementAndGet()
+            refreshLoading()
+        }.onCompletion {
+            // Runs on success, failure and cancellation, so every increment is matched. The count
+            // changes before the suspending state update.
+            activeLoads.decrementAndGet()
+            refreshLoading()
+        }
+        .onEach { response ->
+            onResponse(response)
+        }
+        .catch { exception ->
+            onFailure(exception)
+        }
+        .flowOn(dispatchers.io)
+        .launchIn(viewModelScope)
+
+    /**
+     * The count is read inside the state update, so the last update to run always sees the latest
+     * count even when loads start and end at the same time.
+     */
+    private suspend fun refreshLoading() {
+        setState {
+            copy(showLoading = activeLoads.get() > 0)
         }
     }
 
